Two of the protect sheet action tests check an action against a sheet object that was fetched from the server's ProtectArea before that action ran. The 追加派单 checks read the object taken after 派单, and the 派单人挂起 checks read the object taken after 追加故障描述. They only hold while the store hands back the same live object and keeps changing it in place. A store that returns or rebuilds a fresh sheet would make them test stale data or fail for the wrong reason. Each action should be checked against the sheet as it is after that action. The add-send check should also confirm both sub-sheets are there in order.

In sendAndAddSendTakeThePositionsChosen, `sheet` is assigned from `store.sheet("KB-32-0001")` right after the first choosePosition with 派单. The test then runs the second choosePosition with 追加派单 and reads `sheet.getJSONArray("subSheets").getJSONObject(1)` and `last(sheet.getJSONArray("sheetOperInfoList"))` from that same object without going back to the store. formActionsPostAndChangeTheSheet has the same pattern. `sheet` is read after the 追加故障描述 post, and then the 挂起中 status and the `hangups` end time after the 派单人挂起 post are checked against it. The third part of that test, the recovery on KB-32-0003, does assign `sheet = store.sheet(...)` after its confirm. So the file already shows the intended pattern of reading after the action, and the two earlier spots simply skip it.

As written, those assertions depend on an implementation detail of ProtectArea. That detail is that `sheet(...)` probably returns the very JSONObject the server mutates in place, so a reference taken earlier still reflects later writes. If the store instead hands out copies, or replaces the sheet object when an action rewrites it, the old reference is a snapshot. For example, after 追加派单 the old object would still have a `subSheets` array of length one, so `getJSONObject(1)` throws a JSONException. The failure would look like the app never sending the second position, when the test just looked at the wrong object. In the hang-up case the old object would still say 处理中 or whatever status the sheet had, not 挂起中, and `hangups` would be missing or empty.

The fix is to read the sheet from the store again immediately after each action whose effects are asserted. I prefer that to changing ProtectArea or relying on it keeping live objects, because the test should state what it observes. "After this action, the store holds this" is exactly a fresh read. Wrapping the reads in a new helper would also work, but the file already uses plain `store.sheet(...)` calls inline everywhere else. Matching the recovery section keeps the tests readable alongside each other.

The fresh read is safe timing-wise. Both choosePosition and the file's confirm helper finish only once the detail screen is finishing, and that happens after the server has answered. So the store has the write by the time the test reads it again.

While touching the add-send check, I also want it to pin down more than index 1. With a fresh read, the assertion should say that `subSheets` has exactly two entries. It should also say that entry 0 is still R3201A, so the add-send appended a position rather than overwriting the first one. Today a store that replaced sub-sheet 0 with R3201B and somehow kept a second entry would slip through. With the fresh object, the outcome for the current server is a length of 2, entry 0 R3201A, entry 1 R3201B, and a last operation named 追加派单.

For the hang-up, once the sheet is re-read I also check that `hangups` has exactly one entry before reading its first element's HANGUP_ENDTIME. That makes a duplicated or missing hang-up record a clear count failure instead of an accident of index 0. The expected end time stays "2026-12-10 18:30:00" and the expected status stays 挂起中.

The comment on the `store` field says it is read to check what each action changed. I extend it to say that a sheet is read again after every action, so the next person adding a case follows the same rule. No other test needs changing for this purpose. anEmptyRequiredFieldIsRefusedWithTheFormsMessage and aServerRefusalIsShown already call `store.sheet(...)` at the moment they assert, and the recovery section already re-reads.

Nothing here loosens a check. Every existing assertion keeps its expected value, the new count and order assertions only add constraints, and no helper or call made from other files changes.

@@ -55,7 +55,8 @@
 public class ProtectTest {
 
 	/**
-	 * The running server's ProtectArea, read to check what each action changed.
+	 * The running server's ProtectArea, read to check what each action changed. A sheet is read
+	 * from it again after every action, so no check rests on an object fetched before that action.
 	 */
 	private ProtectArea store;
 	/**
@@ -202,9 +203,16 @@
 
 		// 追加派单 lists the position already sent first, then the free ones.
 		choosePosition(openDetail("K1001", "KB-32-0001"), "追加派单", 1, 0);
+		// The sheet is read again, so the checks see the store after 追加派单 rather than the
+		// object fetched after 派单.
+		sheet = store.sheet("KB-32-0001");
+		JSONArray subSheets = sheet.getJSONArray("subSheets");
+		// The add-send appends: R3201A stays first and exactly one sub-sheet is added.
+		assertEquals(2, subSheets.length());
+		assertEquals("R3201A", subSheets.getJSONObject(0).getString("ASSIGN_OBJ"));
 		// Group 1, child 0 is the first free position, R3201B, and last() returns the operation
 		// just added.
-		assertEquals("R3201B", sheet.getJSONArray("subSheets").getJSONObject(1).getString("ASSIGN_OBJ"));
+		assertEquals("R3201B", subSheets.getJSONObject(1).getString("ASSIGN_OBJ"));
 		assertEquals("追加派单", last(sheet.getJSONArray("sheetOperInfoList")).getString("OPER_NAME"));
 	}
 
@@ -228,9 +236,15 @@
 		setText(form, R.id.tv_finish_time, "2026-12-10 18:30");
 		setText(form, R.id.hang_up_content, "客户单位停电");
 		confirm(detail, form);
+		// The sheet is read again, so the checks see the store after the hang-up rather than the
+		// object fetched after 追加故障描述.
+		sheet = store.sheet("KB-32-0001");
 		assertEquals("挂起中", sheet.getJSONObject("sheetBasicInfo").getString("SHEET_STATUS_NAME"));
+		JSONArray hangups = sheet.getJSONArray("hangups");
+		// The single hang-up is stored once.
+		assertEquals(1, hangups.length());
 		// The end time was typed without seconds and is stored with :00 added.
-		assertEquals("2026-12-10 18:30:00", sheet.getJSONArray("hangups").getJSONObject(0).getString("HANGUP_ENDTIME"));
+		assertEquals("2026-12-10 18:30:00", hangups.getJSONObject(0).getString("HANGUP_ENDTIME"));
 
 		detail = openDetail("K1003", "KB-32-0003");
 		form = openForm(detail, "客户恢复确认");
